Error and statistics entries are supposed to survive when external storage cannot take them, by falling back to the app's internal files directory. Today that fallback only happens when the storage check reports the card as unwritable. If the card looks mounted but its root cannot be written, a log directory cannot be created, or the file cannot be opened or written, the ERROR or STAT entry is silently lost. Those are the entries we most need to keep. They should reach internal storage whenever the external write does not succeed. Other levels should behave as they do now.

Today `writeLog` picks one location and makes one attempt. `getLogPath` starts from `LogStorage.SDCARD` and switches to `LogStorage.INTERNAL` only for ERROR and STAT, and only when `LogUtils.isExternalStorageWritable()` returns false. After that choice nothing is reconsidered. If the chosen path is null, `writeLog` returns. If `mkdirs` fails, its result is ignored. If opening or writing the `RandomAccessFile` throws, the empty catch swallows it. In each case the entry disappears.

The SDCARD branch of `getStorageRoot` runs a check of its own: the root is usable only if `sdcard != null && sdcard.canWrite()`. This check is independent of `isExternalStorageWritable`, so the two can disagree. One example is a mounted card the process has no write permission for. `getLogPath` then keeps SDCARD because storage "is writable", `getStorageRoot` returns null, `getLogDir` returns null, and an ERROR entry is dropped even though internal storage was available the whole time. The same loss happens further down when the root is writable but the level directory cannot be created, for instance because a regular file already sits where the `ucgamesdk` directory should be. The old `mkdirs` result goes unchecked, the open throws, and the catch hides it.

The fix I want is "try external, and for ERROR and STAT fall back to internal if external did not work". Two things are needed for that. The write has to report whether it succeeded, and `writeLog` has to be able to make a second attempt. So I am moving the directory creation, open, seek, write and close into a private helper that returns a boolean. `writeLog` becomes a short sequence: compute the file name once, try the SDCARD directory, and if that fails and the level has a fallback, try the INTERNAL directory.

I considered keeping `getLogPath` and making it smarter. It could probe `getStorageRoot(SDCARD)` first and return the internal directory when the probe is null. That would cover the permission case but not a failed `mkdirs` or a failed open. Only an actual attempt can tell whether the write worked, and a path-choosing function cannot know that. A retry driven by the result of the write covers all three causes with one rule.

I am keeping the existing `isExternalStorageWritable()` check as a shortcut. When it says external storage is unwritable and the level has a fallback, `writeLog` skips the external attempt and goes straight to internal, as it does today. For levels without a fallback I do not consult the check. They still try SDCARD regardless, as the old `getLogPath` did for them, and `getStorageRoot` decides through `canWrite`. So the outcome for INFO, DEBUG, WARN and ANAL is unchanged: the same single attempt in the same directory, dropped on failure. The ERROR/STAT membership test moves into a small predicate with the comment that used to sit in `getLogPath`, reworded from "not writable" to "not usable" because it now covers every failure.

The directory step changes from "create if it does not exist, ignore the result" to "fail this attempt unless it is a directory or can be made one". I use `isDirectory()` rather than `exists()`. An existing regular file with the directory's name must count as a failure, and the old `exists()` test would have let it through to an open that could only throw. A failed `mkdirs` now returns false before any open is tried.

`formatLogLine` stays inside the helper's try block, so it runs exactly where it did before, and anything thrown while building the line is still swallowed. That means a retry formats its own timestamp, a few milliseconds later than the first attempt. I think that is correct, because the stamp then records when the line was actually written. The file name, by contrast, is computed once in `writeLog`, outside any try, just as the old code computed it before the try. Both attempts therefore use the same `error_…`/`stat_…` name even across a minute boundary, and the two directories stay comparable.

There is one edge case I accept deliberately. If the external write fails partway through, a fragment may remain in the external file while the full line goes to internal storage. Nothing better is available: `RandomAccessFile` gives no way to roll back an append, and the old code would have left the same fragment and lost the line completely. The close in `finally` still swallows its own exception and does not change the result. `RandomAccessFile.write` is unbuffered, so bytes that were written successfully have already been handed to the operating system when close runs.

A concrete example. Take an ERROR entry with `logFrom` set to "sdk", while the card is mounted (`isExternalStorageWritable()` true) but `canWrite()` is false. Today `getLogPath` returns `getLogDir(ERROR, SDCARD)`, which is null, and `writeLog` returns with nothing written. With the change, the external attempt returns false at the null path, the ERROR level has a fallback, and the line is appended to `<filesDir>/errlog/error_<yyyyMMddkkmm>.sdk.log`. That is the same internal directory and name pattern `getLogDir` and `getLogFileName` already produce. The same setup with a DEBUG entry gives a dropped entry both before and after, and that is intended.

A second example. A STAT entry where the card is writable but `<sdcard>/ucgamesdk` exists as a plain file. Today `mkdirs` on `<sdcard>/ucgamesdk/0/logs/statlog` fails silently, the open throws `FileNotFoundException`, and the entry is lost. With the change, `isDirectory()` is false and `mkdirs()` returns false, the attempt fails, and the entry goes to `<filesDir>/statlog`.

Internal storage still needs a context. `getStorageRoot(INTERNAL)` returns null when `ctx` is null, so the fallback attempt then fails at the null-path check and the entry is dropped, as before. An unrecognized level gets a null directory from `getLogDir` and has no fallback, so it is dropped as before.

Callers see no API difference. `writeLog` keeps its signature and stays public. `SdkLogManager` only creates the recorder through `createInstance` and hands it out. `d`, `i`, `w`, `e` and the `reportStatus` family keep calling `writeLog` unchanged. Directory layout, file names and line format are all untouched, so anything that later collects these files finds them where it expects.

Several comments have to follow the behaviour. The file header says the entry is "dropped silently when no root is usable or any I/O step fails". That is no longer true for ERROR and STAT, so it needs to describe the retry. The comment on the SDCARD case in `getStorageRoot` should say that a null root there sends ERROR and STAT to internal storage. The comment about a null path moves into the helper, and the "rw mode creates a missing file" note goes with it.

A test should pin down three things. First, with a null or unwritable external root, an ERROR and a STAT entry each end up under the internal `errlog` or `statlog` directory. Second, with the same conditions a DEBUG, WARN or ANAL entry produces no file anywhere. Third, with a fully working external root an ERROR entry is written only externally, with nothing duplicated internally. A fourth case, with a regular file blocking the external `ucgamesdk` directory, would cover the `mkdirs` path.

@@ -2,8 +2,10 @@
  * Writes SDK log entries to files, one line per entry, appended to a file chosen by level and
  * source tag. d, i, w and e flatten a message into backtick-separated fields, while the
  * reportStatus methods build key=value pairs from cached device data. Each write resolves a
- * storage root, a level-specific directory and a time-stamped file name. The entry is dropped
- * silently when no root is usable or any I/O step fails.
+ * storage root, a level-specific directory and a time-stamped file name. ERROR and STAT entries
+ * that cannot be written under external storage, for any reason, are written under internal
+ * storage instead. Entries of other levels, and ERROR or STAT entries that fail in both places,
+ * are dropped silently.
  */
 package cn.uc.gamesdk.log;
 
@@ -73,22 +75,48 @@
 	 *            日志来源，写入日志文件名中
 	 */
 	public void writeLog(String msg, LogLevel logType, String logFrom) {
+		// The file name is built once, so a retry on internal storage uses the same name even
+		// when the minute changes between the two attempts.
+		String fileName = getLogFileName(logType, logFrom);
+		boolean fallback = hasInternalFallback(logType);
+		// When external storage is known to be unwritable, levels with a fallback go straight to
+		// internal storage. Other levels always try external storage.
+		if (!fallback || LogUtils.isExternalStorageWritable()) {
+			if (appendLogLine(getLogDir(logType, LogStorage.SDCARD), fileName,
+					msg, logType))
+				return;
+		}
+		// The external attempt failed: no usable root, a directory that could not be created, or
+		// an I/O error. Only ERROR and STAT get a second attempt on internal storage.
+		if (fallback)
+			appendLogLine(getLogDir(logType, LogStorage.INTERNAL), fileName,
+					msg, logType);
+	}
+
+	/**
+	 * 追加一行日志到指定目录下的文件。
+	 * 
+	 * @return true if the line was written, false if this location could not take it
+	 */
+	private boolean appendLogLine(String path, String fileName, String msg,
+			LogLevel logType) {
+		// A null path means there is no usable root or the level is unrecognized.
+		if (path == null)
+			return false;
+		File file = new File(path);
+		// A path that is not a directory and cannot be made one fails this attempt before any
+		// open, so the caller can try elsewhere.
+		if (!file.isDirectory() && !file.mkdirs())
+			return false;
 		RandomAccessFile logFile = null;
-		String path = getLogPath(logType);
-		// A null path means there is no usable root or the level is unrecognized, and the entry is
-		// dropped.
-		if (path == null)
-			return;
-		File file = new File(path);
-		if (!file.exists())
-			file.mkdirs();
-		String fileName = getLogFileName(logType, logFrom);
+		boolean written = false;
 		try {
 			logFile = new RandomAccessFile(path + File.separator + fileName, "rw");
 			// Opening in rw mode creates a missing file, and seeking to its end turns the write
 			// into an append.
 			logFile.seek(logFile.length());
 			logFile.write(formatLogLine(msg, logType).getBytes());
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			if (logFile != null) {
@@ -98,17 +126,13 @@
 				}
 			}
 		}
-	}
-
-	private String getLogPath(LogLevel logType) {
-		LogStorage storage = LogStorage.SDCARD;
+		return written;
+	}
+
+	private boolean hasInternalFallback(LogLevel logType) {
 		// Only ERROR and STAT fall back to internal storage. Other levels stay on external storage
-		// and are dropped when it is not writable.
-		if ((logType == LogLevel.ERROR || logType == LogLevel.STAT)
-				&& LogUtils.isExternalStorageWritable() == false) {
-			storage = LogStorage.INTERNAL;
-		}
-		return getLogDir(logType, storage);
+		// and are dropped when it is not usable.
+		return logType == LogLevel.ERROR || logType == LogLevel.STAT;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -233,6 +257,8 @@
 			}
 			break;
 		case SDCARD:
+			// A missing or unwritable card gives a null root. ERROR and STAT entries then go to
+			// internal storage, and entries of other levels are dropped.
 			File sdcard = Environment.getExternalStorageDirectory();
 			if (sdcard != null && sdcard.canWrite()) {
 				ret = sdcard.getAbsolutePath();
